When the filter groups are loaded again and that load fails or comes back empty, the view gets an error, although usable groups were built earlier by the same presenter. Please let the viewer go on with those earlier groups in that case. An error should still appear when there are no earlier groups to offer. Search type loading should keep reporting its failures as it does today.

Each successful build in loadFilterGroups assigns its result to filterGroups just before handing it to view?.showFilterGroups. The onError handler ignores that property and always calls view?.showError(t). A null result takes the same route, because it calls onError(ContentEmptyError()). One bad response on a later load therefore costs the viewer a filter list that the presenter still holds. LoadFiltersListener calls loadFilterGroups from its onSuccess, so every repeated run of loadFilters with that listener probably ends in such a later load.

I want to put the fallback into onError of this one request. Both kinds of failure already meet there, so a failed request and an empty result get the same treatment without a second branch in onResponse. An optional parameter on loadFilterGroups would leave the existing caller with today's behaviour until somebody changed it, and I see no case where replacing usable groups with an error is better. The handler has to call showFilterGroups again instead of just staying silent, because the view has probably switched to a loading state and needs a call that ends it.

Suppose a first load builds two groups and a second load ends in a VolleyError. Today the view receives showFilterGroups with the two groups and then showError. With the fallback it receives showFilterGroups twice, both times with the same two groups, and no showError. If the very first load returns an empty string, filterGroups is still null, so the view gets showError with a ContentEmptyError both today and afterwards.

An empty list needs care. The present check only rejects null, so a build that yields an empty list counts as a success and is stored. Showing that list again after a failure would hide the error and offer nothing in exchange, so the handler treats an empty list like a missing one and reports the failure. A view that is already null stays harmless, since both calls in the handler use view?. The held groups may also come from older filter definitions than the current localFilters. I accept that, because discarding them whenever fresh definitions arrive would defeat the fallback in the usual sequence. Whether the view alters the groups it is given still has to be checked, because the same list object is passed a second time.

Three comments must follow the behaviour. The file header says that an empty string or missing localFilters reaches the view as a ContentEmptyError, and the comment in onResponse says that an empty result reaches it through showError; both become too absolute. The description of filterGroups should also say what the property is for. A test should pin down four sequences: success then a network failure, success then an empty response, failure with nothing held, and an empty list followed by a failure. The first two must end in showFilterGroups with the earlier groups, and the last two must end in showError.

@@ -3,7 +3,9 @@
  * loadFilters fetches OrgFilters, stores them in localFilters and forwards the callbacks to the
  * caller's listener. loadFilterGroups and loadSearchTypes then fetch raw strings and combine them
  * with localFilters, so they need localFilters set first, and the load listener classes call them
- * in that order. An empty string or missing localFilters reaches the view as a ContentEmptyError.
+ * in that order. An empty string or missing localFilters is treated as a ContentEmptyError.
+ * loadSearchTypes reports every failure to the view. loadFilterGroups shows the groups it built last
+ * once more when a later load fails, and reports the failure only if it has no groups to show.
  * destroy clears the view, and each response handler returns early when the view is null.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter
@@ -33,6 +35,7 @@
 
     /**
      * Holds the last built filter groups and is set only after a successful build.
+     * They are shown again when a later load of the filter groups fails.
      */
     private var filterGroups: List<FilterGroup>? = null
 
@@ -58,8 +61,8 @@
                     }
 
                 if (groups == null) {
-                    // Routing through onError means an empty result reaches the view through
-                    // showError, just like a network failure.
+                    // Routing through onError means an empty result is handled just like a
+                    // network failure, including the fallback to the last built groups.
                     onError(ContentEmptyError())
                     return
                 }
@@ -70,7 +73,15 @@
             }
 
             override fun onError(t: VolleyError) {
-                view?.showError(t)
+                val lastGroups = filterGroups
+                if (lastGroups == null || lastGroups.isEmpty()) {
+                    // An empty list offers nothing to choose from, so the failure is reported.
+                    view?.showError(t)
+                } else {
+                    // The groups may stem from older filter definitions, but they are still more
+                    // useful to the viewer than an error.
+                    view?.showFilterGroups(lastGroups)
+                }
             }
 
             override fun onMessage(t: String) {
